Category filter sections carry an optional selected_item, but the only way to tell whether a shopper has already picked something in a section is to null-check that field by hand wherever it matters. Screens that show an "active filters" badge or a clear-all action also need the number of sections with a selection. Sections should be able to answer both questions directly.

A category filter section holds the three strings from the response and a selected_item that may be absent. When it is present, the shopper has already chosen a category under that attribute_code. When it is absent, nothing is chosen. The class stores this information but offers no way to ask about it. Every caller that cares has to compare selected_item with null itself. The product filter mapper already reads selected_item straight off the field, and any code that wants to count active category filters would have to write its own loop with its own null handling.

I want two small additions that rest on what the class already holds. The first is an instance method, hasSelection, that returns whether selected_item is non-null. It names the question callers are really asking. The second is a static helper, countSelected, that takes an Iterable of sections and counts how many have a selection. It goes after toString, next to the other members that describe the section as a whole. I could have put the counting in the filter mapper, but the meaning of "selected" belongs here, with the field it depends on. Keeping it here also means a later change to that meaning, such as treating an empty selection as none, happens in one place. I keep the parameter as an Iterable rather than a List so that sets and other collections work too. I write java.lang.Iterable fully qualified, the same way the file already writes out the Apollo ResponseField type, so no import is needed.

The edge cases are null inputs. A null collection returns 0 rather than throwing, because a response without any category sections simply has no active filters. A null element inside the collection is skipped rather than dereferenced. Lists built from optional response fields can plausibly hold nulls, since other code already guards asCategoryFilterSection against null before calling hashCode on it. The constructor, the stored fields and FIELDS keep their shapes, so the field adapter that builds these objects and the mappers that read them compile and behave as before. Nothing about the existing comparison or printing members changes.

Two examples. A section built with selected_item set to null: today the caller must write its own null check. With the new method, hasSelection returns false. A section built with a real SelectedFilterSection returns true. For a list holding one section with a selection, one null entry and one section without a selection, countSelected returns 1. For a null argument it returns 0.

A test should pin down hasSelection for both states of selected_item. It should check countSelected on an empty list, on a null argument, and on a mixed list containing nulls. A final check should confirm that a list where every section has a selection returns the list's size.

@@ -27,6 +27,14 @@
       this.attribute_code = attribute_code;
       this.label = label;
       this.selected_item = selected_item;
+   }
+
+   /**
+    * True when the response carried a selected_item for this section, meaning a category is
+    * already chosen under attribute_code.
+    */
+   public boolean hasSelection() {
+      return this.selected_item != null;
    }
 
    @Override
@@ -75,4 +83,23 @@
       // from a type printed the same way.
       return "AsCategoryFilterSection(__typename=" + this.typename + ", attribute_code=" + this.attribute_code + ", label=" + this.label + ", selected_item=" + this.selected_item + ")";
    }
+
+   /**
+    * Counts the sections that carry a selected_item. A null argument gives 0 and null entries are
+    * skipped, so a response without category sections counts as having no active filters.
+    */
+   public static int countSelected(java.lang.Iterable<AsCategoryFilterSection2> sections) {
+      if(sections == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(AsCategoryFilterSection2 section : sections) {
+         if(section != null && section.hasSelection()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
